Menu buttons fire on whatever the finger is over when it lifts, not on the button that was pressed. If you press one button and slide onto another before letting go, the second button opens. If you press a button and slide off into empty space, the first button stays still and the sign-out button stays fully opaque until you lift. A cancelled gesture leaves the pressed button frozen. The menu should act only when a release lands on the same button the press started on. Sliding off or a cancelled gesture should drop the press, so the buttons rock again and nothing happens.

Today onTouch treats press and release as two separate hit tests. On ACTION_DOWN it checks the point against level select, options, pictures, leaderboard and then the corner button. It stops the first hit button's rocking, or flags signOutButton for the corner. On ACTION_UP it restarts rocking on all four buttons and then hit-tests the release point afresh, this time in the order options, level select, pictures, leaderboard, corner. Nothing links the release to the press, so the action comes from wherever the finger lifts.

That has visible effects. Take a press inside the options button and a release inside the level select button. ACTION_DOWN sets game.optionsWobbling to false. ACTION_UP finds hitsOptionsButton false and hitsLevelSelectButton true, so it clears initialized and switches to this.game.levelSelect. The player opened a screen they never pressed. The same path lets a drag from empty space onto the leaderboard button start game.checkSignIn(), or a drag onto the corner button sign the player out.

The other gap is that ACTION_MOVE and ACTION_CANCEL fall through both branches. While the finger drags, the pressed button stays frozen at its current angle and the corner flag stays set, so setSpriteAlpha keeps signOutButton at 1.f even when the finger is far from it. If the system cancels the gesture, no ACTION_UP ever comes. The button then stays still and the flag stays set until some later release clears them.

The fix is to remember which button the press started on. I add a private int pressedButton with a handful of private static final ids: NO_BUTTON, LEVEL_SELECT_BUTTON, OPTIONS_BUTTON, PICTURES_BUTTON, LEADERBOARD_BUTTON and CORNER_BUTTON. A small buttonAt(x, y) returns the first button under a point, in the same priority the press branch already uses. hitsButton(id, x, y) maps an id back to the matching hit test. With those, ACTION_DOWN stores buttonAt in pressedButton and switches on the stored id rather than calling the hit tests again. It stops the same button's rocking or sets the same flag as before.

On ACTION_UP I copy pressedButton into a local and reset the field to NO_BUTTON first. Each release condition then requires both that the release hits that button and that the copied id matches it. I keep the existing release order of options, level select, pictures, leaderboard, corner, but overlapping areas now resolve by the press order, since only the pressed button can match. The four wobbling flags are still set true up front, and signOutButton's flag is still cleared at the end of every release. A release that hits nothing behaves exactly as it does today.

ACTION_MOVE gets a new branch. If a press is pending and the current point no longer hits the pressed button, the press is dropped. ACTION_CANCEL drops the press unconditionally. Dropping is a private releasePress() helper. It sets pressedButton to NO_BUTTON, sets all four wobbling flags true and clears the signOutButton flag, which is exactly the state a release on empty space leaves behind. I chose to restart all four flags rather than only the pressed one, to match the existing release comment that any release restarts rocking on all four.

I considered remembering the press coordinates and comparing them at release instead of storing an id. That would need a second round of hit tests for the press point at release time, and it would not let the drag branch restore wobbling the moment the finger leaves. An id also reads naturally against the press branch's existing if/else chain.

I also considered re-arming the press when the finger slides back onto the button. Once the press is dropped, rocking has already restarted. Re-freezing the button on re-entry would make it flicker between rocking and still as the finger wanders over an edge. Since the hit tests are strict, a finger exactly on an edge counts as off the button and drops the press. Keeping the drop final is simpler and matches how most touch buttons behave. The ACTION_MOVE comment says so.

pressedButton also has to start clean each time the menu is entered. If a release switches to another screen, pressedButton is already NO_BUTTON because ACTION_UP resets it first. There is still the case where the menu is left by some other route in the middle of a gesture. The natural once-per-entry point is the setup block in update, which runs while initialized is false. I clear pressedButton there next to game.gameComplete.phase = 0. I leave reset() alone, because it is probably called every frame through TermsScreen's inputHandler.reset() call and must keep only syncing the cursor.

Callers keep working. PlayScreen and ScreenInputController override onTouch and call hitsCornerButton and setSpriteAlpha. Neither method changes signature or behaviour. GameScene stores its action into lastAction, which stays package-private and is still written first thing in onTouch. Every new member is private, so subclasses see no new names. The class header comment currently says onTouch "picks an action on release", which becomes incomplete, so I extend it to say the release must land on the pressed button and that sliding off or cancelling drops the press.

Now the earlier example under the new lines. A press inside options stores OPTIONS_BUTTON and stops options rocking. The first ACTION_MOVE outside the options edges calls releasePress, so options rocks again and pressedButton is NO_BUTTON. The release inside level select sets wobbling true and reads released as NO_BUTTON. Every condition fails, initialized stays true, and the menu stays put. A plain tap inside options, with the press, any moves and the release all inside its edges, stores OPTIONS_BUTTON, keeps it through the moves, and on release clears initialized, clears isResumed and switches to the options screen as today.

For the corner button, a press flags signOutButton, so the next update shows it at opacity 1.f. Sliding off clears the flag, so the next update drops it to 0.5f without waiting for the lift. A release back on the corner does not sign out, because the press was already dropped. A press that starts on nothing stores NO_BUTTON. Its moves do nothing, and its release only restarts the already-rocking buttons and clears the already-clear flag, the same as today.

A test should pin down several things. A down and up on the same button fires that button's action. A down on one button and up on another fires nothing. A down on a button, a move off it and an up back on it fires nothing, with the wobble flag true right after the move. ACTION_CANCEL after a press leaves all four wobbling flags true and signOutButton unflagged. A down on empty space followed by an up on the leaderboard must not set game.isConnecting or call checkSignIn.

@@ -2,9 +2,11 @@
  * Runs the main menu. Four buttons fade in and rock, a cursor sprite bobs and tilts, and releases
  * on a button switch the state through GameStateManager or start sign-in or sign-out. update sets
  * up the banner and hides other screens' buttons once per entry, then animates every frame.
- * onTouch stops a button's rocking on press and picks an action on release, layout makes
- * avatarEntity follow the cursor, and load draws the result. The initialized flag, cleared when a
- * release leaves for another screen, ties update and onTouch together.
+ * onTouch stops a button's rocking on press and picks an action on release, but only when the
+ * release lands on the button the press started on. Sliding off that button or a cancelled gesture
+ * drops the press. layout makes avatarEntity follow the cursor, and load draws the result. The
+ * initialized flag, cleared when a release leaves for another screen, ties update and onTouch
+ * together.
  */
 package com.game.furman;
 
@@ -25,6 +27,17 @@
     int soundWobble = 1;
     int musicWobble = 1;
     /**
+     * Identifies the button a press started on, so that a release acts only on that same button.
+     * NO_BUTTON means no press is pending.
+     */
+    private static final int NO_BUTTON = 0;
+    private static final int LEVEL_SELECT_BUTTON = 1;
+    private static final int OPTIONS_BUTTON = 2;
+    private static final int PICTURES_BUTTON = 3;
+    private static final int LEADERBOARD_BUTTON = 4;
+    private static final int CORNER_BUTTON = 5;
+    private int pressedButton = NO_BUTTON;
+    /**
      * False until update runs its setup block. A release that opens options, level select or
      * pictures clears it again.
      */
@@ -53,6 +66,45 @@
 
     private boolean hitsLevelSelectButton(float x, float y) {
         return x > game.getLevelSelectEdge("left") == true && x < game.getLevelSelectEdge("right") == true && y > game.getLevelSelectEdge("top") && y < game.getLevelSelectEdge("bottom") == true;
+    }
+
+    /**
+     * Returns the first button under the point, in the order level select, options, pictures,
+     * leaderboard, corner, or NO_BUTTON when the point misses all of them.
+     */
+    private int buttonAt(float x, float y) {
+        if (hitsLevelSelectButton(x, y) == true) {
+            return LEVEL_SELECT_BUTTON;
+        } else if (hitsOptionsButton(x, y) == true) {
+            return OPTIONS_BUTTON;
+        } else if (hitsPicturesButton(x, y) == true) {
+            return PICTURES_BUTTON;
+        } else if (hitsLeaderboardButton(x, y) == true) {
+            return LEADERBOARD_BUTTON;
+        } else if (hitsCornerButton(x, y) == true) {
+            return CORNER_BUTTON;
+        }
+        return NO_BUTTON;
+    }
+
+    /**
+     * Hit tests the point against one button by id. NO_BUTTON never hits.
+     */
+    private boolean hitsButton(int button, float x, float y) {
+        switch (button) {
+            case LEVEL_SELECT_BUTTON:
+                return hitsLevelSelectButton(x, y);
+            case OPTIONS_BUTTON:
+                return hitsOptionsButton(x, y);
+            case PICTURES_BUTTON:
+                return hitsPicturesButton(x, y);
+            case LEADERBOARD_BUTTON:
+                return hitsLeaderboardButton(x, y);
+            case CORNER_BUTTON:
+                return hitsCornerButton(x, y);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -91,6 +143,9 @@
             world.snapshotJoint(world.gameOverBanner, 5);
 
             game.gameComplete.phase = 0;
+            // A press left over from before the menu was entered must not count toward a release
+            // here.
+            pressedButton = NO_BUTTON;
         }
         setSpriteAlpha(world.signOutButton);
         // world.phase is held at 0 while the menu runs, because any value of 1 or more is reset
@@ -195,20 +250,32 @@
         lastAction = e.getActionMasked();
         // A press stops rocking only on the first button hit, in the order level select, options,
         // pictures, leaderboard, and that button stays at its current angle. A press on the corner
-        // button flags signOutButton, which setSpriteAlpha then shows fully opaque.
+        // button flags signOutButton, which setSpriteAlpha then shows fully opaque. The button
+        // pressed is remembered so that only a release on that same button acts.
         if (lastAction == MotionEvent.ACTION_DOWN) {
-            if (hitsLevelSelectButton(e.getX(), e.getY()) == true) {
+            pressedButton = buttonAt(e.getX(), e.getY());
+            if (pressedButton == LEVEL_SELECT_BUTTON) {
                 game.levelSelectWobbling = false;
-            } else if (hitsOptionsButton(e.getX(), e.getY()) == true) {
+            } else if (pressedButton == OPTIONS_BUTTON) {
                 game.optionsWobbling = false;
-            } else if (hitsPicturesButton(e.getX(), e.getY()) == true) {
+            } else if (pressedButton == PICTURES_BUTTON) {
                 game.picturesWobbling = false;
-            } else if (hitsLeaderboardButton(e.getX(), e.getY()) == true) {
+            } else if (pressedButton == LEADERBOARD_BUTTON) {
                 game.leaderboardWobbling = false;
-            } else if (hitsCornerButton(e.getX(), e.getY()) == true) {
+            } else if (pressedButton == CORNER_BUTTON) {
                 world.setPlayerFlag(world.signOutButton, true);
             }
+        } else if (lastAction == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed button drops the press, so the button rocks again at once and
+            // the release does nothing. Sliding back on does not restore the press.
+            if (pressedButton != NO_BUTTON && !hitsButton(pressedButton, e.getX(), e.getY())) {
+                releasePress();
+            }
+        } else if (lastAction == MotionEvent.ACTION_CANCEL) {
+            releasePress();
         } else if (lastAction == MotionEvent.ACTION_UP) {
+            int released = pressedButton;
+            pressedButton = NO_BUTTON;
             // Any release restarts rocking on all four buttons, whether or not a press stopped
             // one.
             game.levelSelectWobbling = true;
@@ -217,26 +284,27 @@
             game.leaderboardWobbling = true;
 
             // The game flags are cleared before the state switch, so GameScene.update() sees
-            // isResumed false and resets velocities once.
-            if (hitsOptionsButton(e.getX(), e.getY()) == true) {
+            // isResumed false and resets velocities once. A button acts only when the press
+            // started on it as well.
+            if (released == OPTIONS_BUTTON && hitsOptionsButton(e.getX(), e.getY()) == true) {
                 initialized = false;
                 this.game.isResumed = false;
                 GameStateManager.getInstance().setState(this.game.optionsScreen);
-            } else if (hitsLevelSelectButton(e.getX(), e.getY()) == true) {
+            } else if (released == LEVEL_SELECT_BUTTON && hitsLevelSelectButton(e.getX(), e.getY()) == true) {
                 initialized = false;
                 this.game.isResumed = false;
                 GameStateManager.getInstance().setState(this.game.levelSelect);
-            } else if (hitsPicturesButton(e.getX(), e.getY())) {
+            } else if (released == PICTURES_BUTTON && hitsPicturesButton(e.getX(), e.getY())) {
                 initialized = false;
                 this.game.isResumed = false;
                 world.selectSlot();
                 GameStateManager.getInstance().setState(this.game.picturesPage);
-            } else if (hitsLeaderboardButton(e.getX(), e.getY()) == true) {
+            } else if (released == LEADERBOARD_BUTTON && hitsLeaderboardButton(e.getX(), e.getY()) == true) {
 
                 game.isResumed = false;
                 game.isConnecting = true;
                 game.checkSignIn();
-            } else if (hitsCornerButton(e.getX(), e.getY()) == true) {
+            } else if (released == CORNER_BUTTON && hitsCornerButton(e.getX(), e.getY()) == true) {
                 // A score is submitted only when the player is signed in. load() likewise draws
                 // signOutButton only in that case.
                 if (game.isSignedIn()) {
@@ -273,6 +341,19 @@
         }
     }
 
+    /**
+     * Drops a pending press: all four buttons rock again and signOutButton returns to half
+     * opacity, as after a release that hits nothing.
+     */
+    private void releasePress() {
+        pressedButton = NO_BUTTON;
+        game.levelSelectWobbling = true;
+        game.optionsWobbling = true;
+        game.picturesWobbling = true;
+        game.leaderboardWobbling = true;
+        world.setPlayerFlag(world.signOutButton, false);
+    }
+
     public void setSpriteAlpha(TileSprite s) {
         // Full opacity while the sprite is flagged, half otherwise.
         world.setOpacity(s, world.isFlagged(s) == true ? 1.f : 0.5f);
